On the recent/favorites screen, selecting items blocks swiping so the page stays put, but tapping the other page's tab at the top can still switch pages. The batch bar then stays up with the first page's count while its bottom action changes to the new page's, so a tap acts on a list where the user chose nothing. Switching pages should end the selection on the page being left: its items are deselected, the bar goes away, and swiping works again. Bar buttons, bottom actions and the back key should otherwise behave as they do now.

The batch bar is shared by two lists, and everything it does is aimed at whichever page is current at the moment of the tap. That is only safe while the current page is also the page whose items are counted in the bar. The comment on updateSelectionCount states this as a guarantee: swiping is disabled, so the current page cannot change while items are selected. The guarantee is not as strong as it sounds.

The weak spot is in the view setup, where the tab layout is wired to the pager with setupWithViewPager. A tap on a tab makes the library set the pager's current item in code, which is not a swipe. setScrollEnable(false) probably stops only drags, as its name and the comment suggest, although the pager class itself is worth checking. So with items selected on recent, one tap on the favorites tab is enough to break the pairing.

What happens next follows from onPageSelected. It receives position 1 and swaps the bottom tab to 取消收藏 with the favorite icon, and that is all it does. It neither hides the bar nor tells the recent list anything. The bar keeps the count reported by recent and now offers an action for favorites. Swiping also stays off, because only a report of zero turns it back on.

Take a concrete case: three items selected on recent, then a tap on the favorites tab. Today the bar still carries the count 3, and a tap on its bottom tab posts code 6002 with a payload of false, because getCurrentItem() is 1. The favorites fragment answers that and calls deleteRecords with its own isRecent flag, while the three recent items stay selected and untouched.

The select-all state crosses over as well. The fragment passes canSelectAll() along with the delete request, and that value is read from the shared bar. If every recent item is selected before the tab tap, the favorites request carries a flag that describes the recent list. What the presenter makes of it still has to be checked, but a flag taken from the wrong list is not something I want to hand to a delete in any case.

The back key has a quieter version of the same fault. After the switch it posts 6000 with the payload for favorites, so favorites is asked to clear a selection it never had. Recent keeps its selected items. If favorites then reports zero, as it probably does, the bar disappears and recent is left with selected items and no bar to act on them.

I considered locking the tabs while the bar is up, which would make the old comment true. I decided against it because a tab that ignores taps looks broken, and nothing on the screen would explain why. The user who taps the other tab clearly wants the other page. Letting the switch happen and ending the selection gives a predictable result, and the user can simply select again on return.

Keeping a separate selection for each page is the other candidate. It would need every report to say which page it came from, and updateSelectionCount takes only a count and an allSelected flag. I would have to guess the sender from the current page, and a delete that finishes after a switch could then be booked against the wrong list. Ending the selection needs no new information from the fragments, since code 6000 already means selectAll(false) to them.

The one thing I do need is the page being left. By the time onPageSelected runs, the pager probably already reports the new item, so asking it is no use. I therefore keep the page on display in a field, shownPage, which starts as recent, the pager's first page. The new showPage method remembers the old value, stores the new one, and then compares them. If they differ and batch mode is on, it posts the clear event to the old page.

After that post, showPage hides the bar and re-enables swiping itself through endBatchMode. The fragment's report of zero should have the same effect, but it depends on how the fragment delivers it, and I do not want the bar to linger over the wrong list meanwhile. Doing both is harmless, because updateSelectionCount with zero goes through the same endBatchMode. The bar's bottom tab is set last, after the old selection is finished.

With a page as an explicit notion, the repeated position == 0 tests can go. A small private enum, Page, holds the action label and icon for each page, so the first page's tab in initViews and the one set on a switch come from the same place. postToPage builds the payload, true for recent and false for favorites, exactly what the fragments match on today. The codes stay 6000, 6001 and 6002 and only gain names.

Running the same example again: three items on recent, then the favorites tab. showPage sees recent as the left page and favorites as the new one, posts 6000 with true, hides the bar, turns swiping on and sets the 取消收藏 tab for later. Recent drops its three items. There is no bar to press, so no 6002 reaches favorites until the user selects something there. Going back to recent then finds the bar hidden and only sets the 删除 tab.

A few situations must stay quiet. A swipe between pages happens with nothing selected, so it posts no event and only changes the bottom tab as before. If the pager restores itself on favorites after the activity is recreated, shownPage moves from recent to favorites with the bar hidden, and again nothing is posted. If the callback ever names the page already shown, the comparison fails and only the same tab is set again.

A test should select items on recent, switch the pager to item 1 in code, and check that exactly one event with code 6000 and payload true is posted, that the bar is hidden and that swiping is enabled. The mirror case from favorites to recent should carry false. A third check should switch with nothing selected and expect no event. Finally, a bottom tab tap on each page should still post 6002 with that page's payload, so the addressing is pinned down in both directions.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recent and favorites lists in a ViewPager and drives one batch-operation bar shared by
- * both. The page never touches the lists directly. Bar buttons, bottom-tab taps and the back key
- * post EventBus messages whose boolean payload is true when page 0 is current, and each
- * RecentFragment acts only when that payload equals its own isRecent flag. Fragments report back
+ * both. The page never touches the lists directly. Bar buttons, bottom-tab taps, the back key and
+ * a page switch during selection post EventBus messages whose boolean payload is true when they
+ * are meant for page 0, and each RecentFragment acts only when that payload equals its own isRecent
+ * flag. A switch addresses the page being left, which drops its selection. Fragments report back
  * through updateSelectionCount, which shows or hides the bar. binding is assigned only in
  * createContentView, and every other method reads it.
  */
@@ -28,6 +29,34 @@
     // 数据绑定
     private RecentlyAndFavoriteLayoutBinding binding;
 
+    // 当前显示的页面
+    private Page shownPage = Page.RECENT;
+
+    // Batch events; the addressed fragment answers with the call named beside each code.
+    private static final int EVENT_CLEAR_SELECTION = 6000; // selectAll(false)
+    private static final int EVENT_SELECT_ALL = 6001; // selectAll(true)
+    private static final int EVENT_RUN_ACTION = 6002; // deleteRecords
+
+    /**
+     * The two pages in pager order, each with the bottom tab it gives the batch bar.
+     */
+    private enum Page {
+        RECENT("删除", R.drawable.file_delete_icon),
+        FAVORITES("取消收藏", R.drawable.favorite_tab_icon);
+
+        private final String actionName;
+        private final int actionIcon;
+
+        Page(String actionName, int actionIcon) {
+            this.actionName = actionName;
+            this.actionIcon = actionIcon;
+        }
+
+        static Page at(int position) {
+            return position == 0 ? RECENT : FAVORITES;
+        }
+    }
+
     /**
      * True when the bar's select-all state is not set, and false while binding is null;
      * RecentFragment passes this result to deleteRecords.
@@ -42,8 +71,9 @@
 
     /**
      * A positive count shows the bar and fills the selected_count string with the count, so count
-     * 3 puts 3 into that text. It also disables swiping, so the current page cannot change while
-     * items are selected. Zero hides the bar and turns swiping back on.
+     * 3 puts 3 into that text. It also disables swiping, so a drag cannot change the current page
+     * while items are selected; a tap on the other page's tab still can, and showPage then ends
+     * the selection. Zero hides the bar and turns swiping back on.
      */
     public void updateSelectionCount(int count, boolean allSelected) {
         if (count > 0) {
@@ -52,9 +82,42 @@
             binding.batchOperationView.setSelectAllState(allSelected);
             binding.viewPager.setScrollEnable(false);
         } else {
-            binding.batchOperationView.setBarShown(false);
-            binding.viewPager.setScrollEnable(true);
-        }
+            endBatchMode();
+        }
+    }
+
+    private void endBatchMode() {
+        binding.batchOperationView.setBarShown(false);
+        binding.viewPager.setScrollEnable(true);
+    }
+
+    /**
+     * Makes the given page the one the bar works for. If items are still selected on the page
+     * being left, its fragment is told to clear them and the bar is hidden, so the bar never acts
+     * on a page other than the one whose items it counts.
+     */
+    private void showPage(Page page) {
+        Page leftPage = shownPage;
+        shownPage = page;
+        if (page != leftPage && isBatchMode()) {
+            postToPage(leftPage, EVENT_CLEAR_SELECTION);
+            // Do not wait for the fragment's report; the bar must not outlast the switch.
+            endBatchMode();
+        }
+        showAction(page);
+    }
+
+    private void showAction(Page page) {
+        binding.batchOperationView.setBottomTabs(ETabData.get().withName(page.actionName)
+                .withIcon(page.actionIcon));
+    }
+
+    /**
+     * Posts a batch event that only the given page's fragment acts on: the payload is true for
+     * the recent page and false for favorites.
+     */
+    private void postToPage(Page page, int eventCode) {
+        EventBus.getDefault().post(new EventMessage(eventCode, page == Page.RECENT));
     }
 
     @Override
@@ -77,10 +140,7 @@
                 if (binding == null) {
                     return;
                 }
-                // Page 0 (recent) gets the delete tab and page 1 (favorites) the unfavorite tab,
-                // matching the tab initViews sets for the first page.
-                binding.batchOperationView.setBottomTabs(ETabData.get().withName(position == 0 ? "删除" : "取消收藏")
-                        .withIcon(position == 0 ? R.drawable.file_delete_icon : R.drawable.favorite_tab_icon));
+                showPage(Page.at(position));
             }
 
             @Override
@@ -99,10 +159,7 @@
                 if (binding == null) {
                     return;
                 }
-                // Posts code 6000 for the current page, which the fragment answers with
-                // selectAll(false).
-                EventBus.getDefault().post(new EventMessage(6000,
-                        binding.viewPager.getCurrentItem() == 0));
+                postToPage(shownPage, EVENT_CLEAR_SELECTION);
             }
 
             @Override
@@ -110,11 +167,9 @@
                 if (binding == null) {
                     return;
                 }
-                // With select-all set this posts 6001, which the fragment answers with
-                // selectAll(true); otherwise it posts 6000, answered with selectAll(false).
-                EventBus.getDefault().post(new EventMessage(binding.batchOperationView.isSelectAll() ?
-                        6001 : 6000,
-                        binding.viewPager.getCurrentItem() == 0));
+                // The bar's select-all state decides between selecting everything and clearing.
+                postToPage(shownPage, binding.batchOperationView.isSelectAll() ?
+                        EVENT_SELECT_ALL : EVENT_CLEAR_SELECTION);
             }
 
             @Override
@@ -122,9 +177,7 @@
                 if (binding == null) {
                     return;
                 }
-                // Code 6002 makes the matching fragment call deleteRecords.
-                EventBus.getDefault().post(new EventMessage(6002,
-                        binding.viewPager.getCurrentItem() == 0));
+                postToPage(shownPage, EVENT_RUN_ACTION);
             }
         });
     }
@@ -144,7 +197,7 @@
         // Tab labels come from the pager adapter's getPageTitle.
         binding.toolbarTransfer.tabLayout.setupWithViewPager(binding.viewPager);
         binding.batchOperationView.setTargetView(binding.viewPager);
-        binding.batchOperationView.setBottomTabs(ETabData.get().withName("删除").withIcon(R.drawable.file_delete_icon));
+        showAction(shownPage);
     }
 
     @Override
@@ -157,11 +210,7 @@
         // In batch mode back does not leave the page; instead it posts 6000 so the current
         // fragment calls selectAll(false).
         if (isBatchMode()) {
-            if (binding == null) {
-                return;
-            }
-            EventBus.getDefault().post(new EventMessage(6000,
-                    binding.viewPager.getCurrentItem() == 0));
+            postToPage(shownPage, EVENT_CLEAR_SELECTION);
         } else {
             super.onBackPressed();
         }
